When we model a RAID, several inventory fields are always filled with fixed text, whatever the operator knows. The drive count is always 0, capacity and support contact details are "Not Available", and port speed is 200. Please let whoever starts modelling supply these through optional modelling properties: noOfDrives, systemCapacity, supportName, supportMail, supportPhone, supportMobile, supportAddress and portSpeed. A property that is missing or blank must give today's value. An unusable drive count or port speed should be logged and fall back to today's value, not abort modelling. Otherwise the inventory stays misleading.

The modelling code builds rows for the RAID table, the TechSupportInfo table and the Port table, and a good part of what goes into them is literal text. noOfDrives is "0", sysCapacity is "Not Available", the four support details after the engineer name are all "Not Available", and portSpeed is "200" for every port. None of these comes from the device or from the caller, so each array ends up with the same answers in those columns.

The cause is simply that there is no way in for this information. modelData already receives a Properties object that its own Javadoc describes as holding all the user parameters, yet those columns never consult it. Someone who knows that the array has fourteen drives and a support phone number has no means of saying so when modelling starts. A drive count of 0 is the worst of them, because it reads as a fact and not as a gap.

I want to use that existing Properties object. Everything the modeller needs already arrives that way, the signature of modelData comes from an interface, and optional keys cost existing callers nothing. Adding setters to the class would be the alternative, but then the details would live on the instance and could carry over from one array to the next, which is wrong for facts that belong to a single device.

Another route would be to ask the device for more over SNMP. I don't take it, because I have no grounds for assuming the agent offers drive count or capacity, and contact details such as a mobile number are not something I would expect from it. The system contact does arrive as resultArr[1] and is used as the engineer name, so for that field the reported value stays the default and supportName only overrides it when given.

I keep raidLevel and linkInterface out of this. They are fixed too, but "RAID_0" and "FC-SCSI" look like coded values, and the columns behind them probably accept only a known set. Letting free text through could make the whole write fail. That deserves its own look once the accepted values are confirmed. The unit "MB/s" also stays fixed, so the portSpeed property is documented as being in that unit.

Text details go through one small method, getDetail, which returns the trimmed property or a default passed in by the call site. I treat blank like missing, because a form with an empty field would otherwise store an empty string where "Not Available" stands today. Keeping the default at the call site means a reader sees the property name and the fallback together, next to the row they feed.

The two numeric fields need more care. They are handed on as strings, but the columns are probably numeric, so a value like "fourteen" might only fail much later, when rows are built or stored. getNumericDetail therefore parses the value, accepts zero and upward, and returns the plain decimal form. Anything else produces a warning naming the parameter, the rejected value and the default used, and then that default is returned. An optional inventory detail should not be able to stop a device from being modelled.

Take noOfDrives given as " 14 " and systemCapacity given as "2 TB". Under the present lines both are ignored and the RAID row gets "0" and "Not Available". Under the new ones getDetail trims the first to "14", it parses as 14 and is passed on as "14", while the capacity goes through as "2 TB". With neither property set the row gets "0" and "Not Available", exactly as now, and no warning is logged because both numeric defaults parse cleanly.

For a bad value, take portSpeed given as "fast". Today it has no effect and the port gets "200". With the change Integer.parseInt throws, the exception is caught, one warning is written and the port still gets "200". A value of "-1" parses but fails the check for zero or more, so it ends in the same warning and default. A value of "400" reaches addPortRow as "400".

The place where portSpeed is read matters as well. It sits inside the per-port work at present, which is harmless for a literal, but there an unusable value would log the same warning for each port. I read it once, just before the loop over tableVarArr, and the call that adds the Port row keeps using the variable under the same name. One speed then applies to every port of the controller being modelled, which matches how the fixed value behaves.

Two limits belong in the documentation. The RAID and support rows are, as I understand the flow, written only when the array itself is first created, so details sent along with the second controller would not alter them; the Javadoc on modelData says so. Also, the new keys share a namespace with whatever callers already put in the properties. I should check that nobody passes, say, portSpeed with another meaning, since it is ignored today and would start to count. The callers' input screens may need fields too, but that is separate work.

A test should pin down the defaults first: with none of the eight properties set, the rows receive "0", "Not Available", the reported contact and "200". Then it should cover a supplied value for each property, a blank one, surrounding spaces, and for the two numeric ones a word, a negative number and zero. It should also confirm that a bad number still lets modelling go on, and that a bad portSpeed on a controller with several ports gives a single warning. Each support property deserves its own distinct value, because five similar strings in a row are easy to swap.

@@ -37,6 +37,17 @@
     Properties portIdToWwnMap = new Properties();
     Properties portIdToDeviceIdMap = new Properties();
 
+    // Optional user parameters for inventory details that are otherwise filled with defaults
+    private static final String DRIVE_COUNT_PARAM = "noOfDrives";
+    private static final String CAPACITY_PARAM = "systemCapacity";
+    private static final String SUPPORT_NAME_PARAM = "supportName";
+    private static final String SUPPORT_MAIL_PARAM = "supportMail";
+    private static final String SUPPORT_PHONE_PARAM = "supportPhone";
+    private static final String SUPPORT_MOBILE_PARAM = "supportMobile";
+    private static final String SUPPORT_ADDRESS_PARAM = "supportAddress";
+    private static final String PORT_SPEED_PARAM = "portSpeed";
+    private static final String NOT_AVAILABLE = "Not Available";
+
     // All system attributes for RAID
     private static final String[] RAID_ATTRIBUTES = { 
         ".1.3.6.1.2.1.1.5.0",
@@ -64,6 +75,13 @@
 
     /**
      * Models the Hitachi RAID device described by the given properties.
+     * <p>
+     * These optional properties supply inventory details. A missing or blank one gives the default:
+     * noOfDrives (0), systemCapacity, supportMail, supportPhone, supportMobile, supportAddress
+     * (all "Not Available"), supportName (the contact reported by the device) and portSpeed in
+     * MB/s (200). An unusable noOfDrives or portSpeed is logged and replaced by its default.
+     * All of them except portSpeed are stored only when the RAID itself is first added, not when
+     * its second controller is modelled.
      * @param moProps Contains all the userparameters .
      * @param topoApi The topology API instance used for communication with the topology DB
      * @return boolean true if modelling is successful false otherwise.
@@ -179,17 +197,18 @@
                 //Add row to the RAID table.
                 String raidLevel = "RAID_0";
                 String linkInterface = "FC-SCSI";
-                String noOfDrives = "0";
-                String sysCapacity = "Not Available";
+                String noOfDrives = getNumericDetail(userParams, DRIVE_COUNT_PARAM, "0");
+                String sysCapacity = getDetail(userParams, CAPACITY_PARAM, NOT_AVAILABLE);
                 SANDBUtil.addRaidRow(raidDataObject, raidDeviceId, linkInterface, raidLevel,
                     noOfDrives, sysCapacity);
 
                 //Add row to the TechSupportInfo table
-                String suppEngName = resultArr[1];
-                String supMailID = "Not Available";
-                String supPhoneNo = "Not Available";
-                String supMobileNo = "Not Available";
-                String supContactAddress = "Not Available";
+                String suppEngName = getDetail(userParams, SUPPORT_NAME_PARAM, resultArr[1]);
+                String supMailID = getDetail(userParams, SUPPORT_MAIL_PARAM, NOT_AVAILABLE);
+                String supPhoneNo = getDetail(userParams, SUPPORT_PHONE_PARAM, NOT_AVAILABLE);
+                String supMobileNo = getDetail(userParams, SUPPORT_MOBILE_PARAM, NOT_AVAILABLE);
+                String supContactAddress = getDetail(userParams, SUPPORT_ADDRESS_PARAM,
+                    NOT_AVAILABLE);
                 SANDBUtil.addTechSupportInfoRow(raidDataObject, raidDeviceId, suppEngName,
                     supMailID, supPhoneNo, supMobileNo, supContactAddress);
                 out.finest("Successfully committed Tables of HitachiRAID to the DO");
@@ -290,6 +309,9 @@
 
                 out.finest("Successfully ADDED Hitachi RaidController attributes to the DO");
 
+                // Read once for all ports, so that an unusable value is logged only once
+                String portSpeed = getNumericDetail(userParams, PORT_SPEED_PARAM, "200");
+
                 //Add the details of each port now
                 for (int i = 0; i < tableVarArr.length; i++) {
                     SnmpVar[] colVarArr = tableVarArr[i];
@@ -323,7 +345,6 @@
                                 portName, "NULL", "Not Available", System.currentTimeMillis() + "");
 
                             //Add row to the Port table
-                            String portSpeed = "200";
                             SANDBUtil.addPortRow(raidDataObject, portDeviceId, dfPortID + "",
                                 "OPERATIONAL", portSpeed + "",
                                 "MB/s");
@@ -429,6 +450,38 @@
 
     
     /**
+     * Returns the trimmed value of an optional user parameter, or the default when the parameter
+     * is missing or blank.
+     */
+    private static String getDetail(Properties userParams, String paramName, String defaultValue) {
+        String value = userParams.getProperty(paramName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Same as getDetail, for parameters that must be a whole number of zero or more. Any other
+     * value is logged and replaced by the default, so that it does not stop the modelling.
+     */
+    private static String getNumericDetail(Properties userParams, String paramName,
+            String defaultValue) {
+        String value = getDetail(userParams, paramName, defaultValue);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0) {
+                return Integer.toString(number);
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with negative numbers
+        }
+        out.warning("[getNumericDetail] Ignoring the value " + value + " of " + paramName
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Raises every event HitachiUtil derives from the old and new regression status for this
      * object. A null list raises nothing. Any exception from the event API propagates to the
      * caller.
